On the login screen the phone number shows up as one unbroken run of digits, so a user who mistypes one of eleven digits has trouble spotting it before pressing next. Please show the number spaced out as 3-4-4 while it is typed, pasted, edited or already in the field. A gap should appear only once another digit follows it. The field's actual text must stay the bare characters, and the clear icon and next button must behave as they do now. Input longer than 11 characters or containing anything but digits should look as it does today.

The watcher on the phone field does two things after each change. It shows or hides the clear icon depending on whether the text is empty, and it enables next when the length is exactly 11. Nothing there touches how the digits look, so a full number is one solid block. People read mobile numbers of this length in groups of three, four and four, and a swapped or doubled digit is much easier to see that way.

The obvious approach is to insert real spaces into the text from the watcher. I don't want that. The button compares `s.length` with 11, so a fully spaced number would have 13 characters and would never enable next unless the count changed too. Every reader of the field would then need to strip the spaces, and the step that requests a verification code would probably send them along if one reader were forgotten.

Inserting characters also changes the text from inside `afterTextChanged`, which fires the watcher again and needs a guard, and it means repairing the cursor after each keystroke. The layout may cap the field's length or limit the characters it accepts as well; I would have to check that, and an input filter could quietly undo the spaces. All of that is trouble for something purely visual.

So I keep the text as it is and change only how it is drawn. A `ReplacementSpan` over a single character can draw that character normally and report a larger width than it needs, which leaves an empty strip behind it. Putting one on the third digit and one on the seventh gives the 3-4-4 look while the `Editable` still holds the same characters. Changing spans does not count as a text change, so the watcher is not re-entered and the cursor offsets keep their meaning.

The span class is small. `getSize` fills in the font metrics when it is given any, so the line height stays that of ordinary text, and returns the measured width of the covered character plus the gap, truncated to whole pixels. `draw` paints the same character at the x and baseline it receives, with the paint it receives, so colour and size follow the rest of the field. The truncation costs the gap less than a pixel, which nobody will notice.

The gap has to suit whatever text size the layout uses, so I derive it from `etPhoneNumber.textSize` with a ratio of 0.4 instead of a fixed pixel count. At a text size of 50 pixels that is about 20 pixels, clearly a break but not so wide that the number falls apart. A user with a larger system font gets a proportionally larger gap if the layout sizes the text in scaled units, as it probably does.

Take `13800000001` typed one digit at a time. Today the field shows exactly that string, and at the eleventh digit the length test passes and next is enabled. With the new code the span lands on the `8` at index 2 and on the `0` at index 6, so the user sees 138, 0000 and 0001 with gaps between them. `s.length` is still 11, so next is enabled at the same keystroke.

A group end only matters when something comes after it. With `138` in the field, a span on the last digit would push the cursor away from the text for no visible reason, so I place a gap only where the group end is smaller than the length. At three digits there is none; at `1380` the first appears. Deleting back to `1380000`, which is seven digits, leaves only the gap after the third, because 7 is not smaller than 7.

Edits in the middle are the case most likely to go wrong. A span is attached to its character, so it moves with it. If the field holds `1380` with a gap after the `8` and the user inserts a `9` at the front, the text becomes `91380` and the old span now sits on index 3. Adding spans without clearing would leave gaps in the wrong place and collect more with each change. I therefore remove all spans of this class first and rebuild them from the current text.

That clearing step also covers state restoration. When a view is recreated, the restored text may still carry spans from its previous life, since the platform can hand the saved text over without flattening it. Looking spans up by class rather than keeping references to the ones I added means these are removed too, whichever instance created them.

Not everything in the field is a domestic mobile number. Today the length test lets any 11 characters enable next and leaves the format to the check made when next is pressed, and I keep that. For grouping I am stricter: if the text is longer than 11 characters or contains anything outside `0` to `9`, the old gaps go and no new ones come. A pasted `+8613800000001`, if the field accepts it, stays plain, because breaks after positions 3 and 7 would split it misleadingly. I compare against the range `'0'..'9'` instead of using `isDigit`, which also accepts digits from other scripts.

The watcher only runs on changes after it is attached, and `initView` attaches it after the field exists. Text already present at that moment would stay unspaced until the next keystroke, so I run the grouping once right after `addTextChangedListener`. The clear click needs nothing special: it sets the empty string, the watcher fires, the stale spans are cleared and no group end is below a length of zero.

The number 11 now has two uses, the enable test and the limit for grouping. I give it one name in a companion object next to the group ends and the gap ratio, so the two cannot drift apart. The comment in the watcher says only the length is tested there, which stops being quite true, so I reword it to say that only the length decides whether next is enabled. The summary at the top should mention the spacing too. The generated Hilt code injects the fragment by its type, and that type stays the same.

A test should pin down the text and the span positions separately. After setting `13800000001`, the field's string must be exactly that, next must be enabled, and gaps must cover index 2 and index 6 only. `138` should have none, `1380` one, and inserting a digit at the front of `1380` should leave one gap at index 2. A 12-digit string and an 11-character string with a letter should have none, with next enabled for the second as it is now. I would also check by hand on a device with the cursor placed at each gap and with a screen reader on, since both deal with the span directly.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-number login screen. Typing updates the clear icon and enables the next button only
- * when the field holds 11 characters. Pressing next checks the number's format, then requires the
+ * Runs a phone-number login screen. Typing updates the clear icon, draws the number spaced out as
+ * 3-4-4 without changing the text itself, and enables the next button only when the field holds
+ * 11 characters. Pressing next checks the number's format, then requires the
  * privacy checkbox, either already ticked or ticked by an affirmation dialog. Numbers on the test
  * list then get a password dialog, and any other number gets a verification-code request through
  * LoginViewModel. Observers registered in initDate react to the view model's results by navigating
@@ -12,11 +13,15 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +148,33 @@
     }
 
     /**
+     * Spaces the number out as 3-4-4 with spans only, so the characters, the length and the cursor
+     * offsets stay those of the bare number. Changing spans does not fire the text watcher again.
+     */
+    private fun groupPhoneDigits(text: Editable) {
+        // Spans move with their characters when the user edits in the middle, and restored text may
+        // still carry old ones, so they are always rebuilt from scratch.
+        text.getSpans(0, text.length, TrailingGapSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+        // Anything that cannot be a plain mobile number is left ungrouped.
+        if (text.length > PHONE_NUMBER_LENGTH || !text.all { it in '0'..'9' }) {
+            return
+        }
+        val gap = etPhoneNumber.textSize * PHONE_GAP_RATIO
+        // A group end at the very end of the text gets no gap, otherwise the cursor would jump
+        // away from the last digit.
+        PHONE_GROUP_ENDS.filter { it < text.length }.forEach { groupEnd ->
+            text.setSpan(
+                TrailingGapSpan(gap),
+                groupEnd - 1,
+                groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and are
      * registered again on each onViewCreated.
      */
@@ -217,6 +249,8 @@
         // mTextWatcher is declared further down but is a property initialised at construction, so
         // it already exists when onViewCreated reaches this call.
         etPhoneNumber.addTextChangedListener(mTextWatcher)
+        // The watcher only sees later changes, so text already in the field is grouped here.
+        etPhoneNumber.text?.let { groupPhoneDigits(it) }
         setClearNumberOnOnClickListener {
             // Clearing the text fires the watcher, which hides the clear icon and disables next
             // because the length drops to 0.
@@ -339,19 +373,20 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Only the length is tested here, so any 11 characters enable next. Format validation
-        // happens later, in doNext, through isPhoneNumber. For example, 10 digits leave next
-        // disabled, and adding one more enables it.
+        // Only the length decides whether next is enabled, so any 11 characters enable it. Format
+        // validation happens later, in doNext, through isPhoneNumber. For example, 10 digits leave
+        // next disabled, and adding one more enables it.
         override fun afterTextChanged(s: Editable?) {
             if (s == null) {
                 return
             }
+            groupPhoneDigits(s)
             if (s.isEmpty()) {
                 goneClearNumberIcon()
             } else {
                 showClearNumberIcon()
             }
-            if (s.length == 11) {
+            if (s.length == PHONE_NUMBER_LENGTH) {
                 showNextButtonEnable()
             } else {
                 showNextButtonUnEnable()
@@ -373,4 +408,48 @@
         get() = binding.btnNext
     private val ivNumberClear: ImageView
         get() = binding.ivNumberClear
+
+    /**
+     * Draws the covered characters as they are and leaves an empty strip of [gap] pixels after
+     * them.
+     */
+    private class TrailingGapSpan(private val gap: Float) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for ordinary text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + gap).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // Width of the gap between digit groups, as a fraction of the field's text size.
+        private const val PHONE_GAP_RATIO = 0.4f
+
+        // Digit counts after which a gap is drawn, giving 3-4-4.
+        private val PHONE_GROUP_ENDS = listOf(3, 7)
+    }
 }
